The suspension height setting is described inconsistently. Its value field lists IVehicle as the class that holds its value constants, and its id 538509568 belongs to a different id family from the drive mode ids. Yet both suspension entries name the constant as if it lived in IDriveMode. Anything that resolves or displays these names, such as the signal sweep and the test screens, may therefore look in the wrong place or show a misleading label. Both suspension entries should name the constant under the same interface as the value type, and the comments should state the rule.

The class pairs every field with a BindSignal function id, and most fields also carry a SignalSweet annotation. SignalSweet gives a constant name as a string in the form Interface.CONSTANT, plus a valueType class. The two int fields also list the valid values. For the drive mode selection this is consistent. The name is "IDriveMode.DM_FUNC_DRIVE_MODE_SELECT", the valueType is IDriveMode.class, and every id involved apart from 255, including all the per-mode statuses, lies in the 570491xxx family around 570491136.

The suspension pair does not follow that pattern. suspensionValue is bound to 538509568. Its valueArray holds 0 and then 538509569 to 538509573, and its valueType is IVehicle.class. Yet its functionName is "IDriveMode.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST", and suspensionStatus repeats the same string. The id sits outside the IDriveMode range, the value constants are taken from IVehicle, and the name says IDriveMode. Only one of those can be right. The valueType and the id family agree with each other, so the odd one out is the prefix of the name. The SETTING_FUNC_ part of the constant also looks like the vehicle settings naming rather than the DM_FUNC_ naming used for the drive mode select.

Whatever reads SignalSweet probably splits the functionName at the dot and resolves the constant reflectively on the named interface, or at least shows the string as a label. With the present prefix, such a lookup probably searches IDriveMode for SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST. It then either fails or silently reports the signal under the wrong owner, while the value names for the same field come from IVehicle. This should still be confirmed against the sweep code, but with either reading the annotation is self-contradictory.

The fix is to change the prefix to IVehicle in both suspension annotations, giving "IVehicle.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST". For suspensionValue the valueArray stays {0, 538509569, 538509570, 538509571, 538509572, 538509573} and the valueType stays IVehicle.class. Only the owner in the name changes. For suspensionStatus the valueType stays FunctionStatus.class, since that describes the status object, not where the constant lives. Its name has to match suspensionValue because both are bound to the same id 538509568.

I considered going the other way and switching valueType to IDriveMode.class to match the name. That would break the value side. The valueArray entries are offsets from 538509568, not from 570491136, so they would not match any IDriveMode value constants. The test screen also maps suspensionValue back to a name through CommonHelper.findNameByValue, which probably relies on the valueType to find those names. Keeping IVehicle and correcting the string is the change that agrees with the data already in the file.

Nothing a caller compiles against changes. The field names, the types, the BindSignal ids and the value lists stay the same. The test activity still reads suspensionValue and suspensionStatus and still assigns suspensionValue from an Int. Only the string carried by the two SignalSweet annotations differs.

The comments should state the convention so the mismatch does not return. The header says SignalSweet names a constant as a string. I want it to say that the prefix is the interface that declares the constant, and that on the two int fields the prefix and the valueType name the same interface. The suspension Javadoc already contrasts IVehicle.class with IDriveMode.class. It should also say that the functionName uses IVehicle on both suspension fields. The per-mode fields keep their IDriveMode names. I leave sportPlusStatus without a SignalSweet entry, because its constant name is not established anywhere in this class.

A test should pin the rule down. For every field whose SignalSweet has a valueArray, the text before the dot in functionName should equal the simple name of valueType. Fields sharing a BindSignal id should share the same functionName. Today the first check fails for suspensionValue, with IDriveMode against IVehicle. Afterwards both int fields pass, IDriveMode with IDriveMode and IVehicle with IVehicle, and the suspension pair agree on "IVehicle.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST".

@@ -1,8 +1,10 @@
 /*
  * Holds the drive mode selection, per-mode availability and suspension height setting, each field
  * carrying a BindSignal function id and, on all but sportPlusStatus, a SignalSweet entry.
- * SignalSweet names a constant as a string and gives a valueType class, and on the two int fields
- * also a valueArray of ids. Each per-mode FunctionStatus uses an id that also appears in the
+ * SignalSweet names a constant as a string, prefixed with the interface that declares it, and gives
+ * a valueType class, and on the two int fields also a valueArray of ids. On those int fields the
+ * prefix and the valueType name the same interface. Each per-mode FunctionStatus uses an id that
+ * also appears in the
  * selection's valueArray.
  */
 package com.jallaza.hmi.carservice.data;
@@ -78,17 +80,18 @@
     /**
      * The suspension valueArray holds 0 and then 538509569 to 538509573, the function id 538509568
      * plus 1 through 5; its valueType is IVehicle.class while the drive mode int uses
-     * IDriveMode.class.
+     * IDriveMode.class. The constant is declared by IVehicle, so both suspension fields name it
+     * with the IVehicle prefix, matching the valueType of suspensionValue.
      */
     @BindSignal(functionId = 538509568)
-    @SignalSweet(functionName = "IDriveMode.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST",
+    @SignalSweet(functionName = "IVehicle.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST",
             valueArray = {0, 538509569,
                     538509570, 538509571,
                     538509572, 538509573},
             valueType = IVehicle.class)
     public int suspensionValue;
     @BindSignal(functionId = 538509568)
-    @SignalSweet(functionName = "IDriveMode.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST",
+    @SignalSweet(functionName = "IVehicle.SETTING_FUNC_SUSPENSION_HEIGHT_ADJUST",
             valueType = FunctionStatus.class)
     public FunctionStatus suspensionStatus;
 }
